The new-errand form sends a trip to the server without any check of the time span. An end time earlier than or equal to the start time goes through. The duration the presenter already computes is never used. Submit sends immediately, with no chance to review it.

Wanted:
- Refuse a trip whose end is not after its start, and tell the user why.
- Before anything is sent, show a confirmation that summarises the start and end times, the readable duration, the destinations and the approval flow.
- Send only when the user agrees.

Today `validateInput` reads the purpose, the start time and the end time. It then calls `computeDurationMillis` and stores the result in `durationMillis`, and goes straight on to the address list. Nothing ever reads `durationMillis` again. `computeDurationMillis` already documents that it returns a negative value when end is before start, and 0 when the times are equal or a string fails to parse. So the presenter can already spot a backwards span and simply drops that information.

Take two times 90 minutes apart but entered backwards. The start is 90 minutes later than the end, so `computeDurationMillis` returns -5,400,000. Under the present lines `validateInput` still returns true, and `submit` fires `createCx` with those times. The server gets a trip that ends before it begins.

The second gap is that `submit` is one step. Once validation passes it shows progress and calls `createCx`. On success it saves location history, stores the last flow id and finishes the screen. An errand application starts an approval flow, so a mistake costs a round trip through approvers. A summary the user can confirm or back out of is the natural guard, and the duration is the part people most often get wrong.

For the time check, I put the test right after `durationMillis` is computed and before the address list is read. Any value of zero or less rejects the form with a toast saying the end must be after the start. This keeps the method's documented contract: it stops at the first failing input, and fields set before that point keep their values. I am extending that Javadoc rather than changing its meaning.

Zero covers two cases I cannot tell apart from the return value: equal times and an unparsable string. Rejecting both is right, since neither is a submittable trip. One side effect: an empty but non-null start or end string used to pass, and now fails, because `computeDurationMillis` returns 0 for it. That is a deliberate tightening.

For the confirmation, I split `submit` into three steps. `submit` guards with `submitting`, runs `validateInput`, and opens a confirmation dialog. A private send method holds the existing `createCx` call and its observer, unchanged. The dialog is built with `DefaultAlertDialog.buildDefaultAlert`, the same way the presenter builds its other dialogs, with "提交" and "取消" buttons. The positive button calls the send method; the negative button resets `submitting` to false.

The dialog is made non-cancelable. This matters because `submitting` stays true while it is open. A back-press dismissal that never reaches `onNegative` would leave the flag stuck and make the form unsubmittable. `showNoFlowDialog` already uses `setCancelable(false)` for a similar reason. The `submitting` field's comment lists every path that resets it, so it gains cancelling the confirmation.

I considered building the dialog once and reusing it, as `loadFailDialog` and `noFlowDialog` do. The message changes with every attempt, though, and `showNoFlowDialog` already builds fresh each time. A new dialog per submit is simpler and cannot show stale text. The class header comment also describes submit as sending straight away, so it needs to say a confirmation comes first.

The summary text comes from fields `validateInput` has just filled: `startTime`, `endTime`, `durationMillis`, `locationItems` and `flowId`. The duration needs a readable form, so I add a formatter that splits milliseconds into days, hours and minutes and drops zero parts. Under the new lines, the 90-minute example, 5,400,000, reads "1小时30分钟". 90,000,000 reads "1天1小时". If every part were zero it would show "0分钟", but the new check makes that unreachable from the form. The unit sizes become constants next to the fields. Destinations are listed by `PoiInfo.name`, the same field the success handler saves into history.

The flow line needs care. In custom mode `validateInput` sets `flowId` to null, so the summary says the approvers are custom. In choose and default modes it needs a name. `procName` looks tempting, but it is assigned in `loadFlowDetail` before the request, for the retry dialog's sake. `procDefId` is committed only after a successful load. If the user picks flow B and its detail load fails, `procName` says B while `procDefId`, and so `flowId`, still hold A. Showing `procName` would tell the user the wrong flow.

So I keep a separate name that is set in the same success branch that commits `procDefId`, taking the `procName` argument passed to that load. `loadLeaveConfig` reseeds `procDefId` from the configuration or preferences without any name. There I clear the stored name, so it never pairs an old name with a new id. When no name is known yet, for example when the default detail load failed, the summary falls back to a generic label rather than showing a raw id.

Mode priority is untouched: choose, then custom, then default, exactly as `validateInput` already branches. The request arguments, the "needRefash" handling, the saved last-flow key and the EventBus post all stay inside the moved observer unchanged. Callers only call `submit()`, `loadLeaveConfig()`, `loadFlowDetail(...)` and `getFlow()`, and those signatures keep their meaning. `submit()` now waits for the user before sending.

Flow data can change while the dialog is open, for instance if a `loadFlowDetail` finishes. That does not alter what is sent, because `flowId` was copied during validation. A "needRefash" response calls `loadLeaveConfig` again, which clears the stored name, and the next submit rebuilds the summary.

A test should pin down several things. First, start later than end, and start equal to end, both make `validateInput` return false and never open the dialog. Second, a valid 90-minute form produces a summary containing "1小时30分钟". Third, cancelling leaves `submitting` false so a second tap works, and confirming issues exactly one `createCx`. Finally, after a successful load of one flow followed by a failed load of another, the summary still names the first flow, matching the id that is sent.

@@ -4,8 +4,10 @@
  * finish first, because it sets flow, and validateInput and submit both read flow. The flow mode
  * is read as choose-from-list first, then custom members, then the default flow id. That order
  * holds in both loadLeaveConfig and validateInput. validateInput copies the form values into
- * fields, and submit then sends those fields with createCx. On success the submit handler reads
- * them again to save the location history and the last used flow id.
+ * fields and rejects an end time that is not after the start. submit then shows a summary of
+ * those fields for confirmation and sends them with createCx only after the user agrees. On
+ * success the submit handler reads them again to save the location history and the last used
+ * flow id.
  */
 package com.telbelix.presenter.errand;
 
@@ -75,15 +77,24 @@
     private AlertDialog noFlowDialog;
     String procName;
     /**
+     * Name of the flow behind the committed procDefId, shown in the submit confirmation. It is set
+     * together with procDefId after a successful detail load and cleared when loadLeaveConfig
+     * reseeds procDefId.
+     */
+    String submitProcName;
+    /**
      * Last flow id requested by loadFlowDetail, whether or not the load worked, so the retry
      * dialog asks for the same flow again.
      */
     String selectedProcDefId;
     /**
      * Blocks a second submit while one is in flight. Every path that ends the attempt sets it back
-     * to false: failed validation, onError and each onNext branch.
+     * to false: failed validation, cancelling the confirmation, onError and each onNext branch.
      */
     boolean submitting=false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public ErrandApplyPresenter(AddErrandActivity view) {
         this.view = view;
         errandApi = RFUtil.initApi(ChuxingApi.class, false);
@@ -166,8 +177,10 @@
                             }else {
                                 view.showFlowList(procName,flowItems);
                                 // Committed only here. A failed or empty load keeps the earlier
-                                // procDefId, so validateInput still submits the previous flow.
+                                // procDefId and its name, so validateInput still submits the
+                                // previous flow and the confirmation still names it.
                                 ErrandApplyPresenter.this.procDefId = procDefId;
+                                ErrandApplyPresenter.this.submitProcName = procName;
                             }
                         }
                         view.dismissProgress();
@@ -201,6 +214,27 @@
     }
 
     /**
+     * Turns a positive span into days, hours and minutes for the confirmation text, dropping zero
+     * parts. 5,400,000 gives "1小时30分钟" and 90,000,000 gives "1天1小时".
+     */
+    public String formatDuration(long millis){
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days>0){
+            builder.append(days).append("天");
+        }
+        if (hours>0){
+            builder.append(hours).append("小时");
+        }
+        if (minutes>0||builder.length()==0){
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 加载出行模块配置信息
      */
     public void loadLeaveConfig() {
@@ -244,6 +278,9 @@
                                 // Starts from the server default id, which the branches below may
                                 // replace with the stored per-user id.
                                 procDefId= flow.getDefaultProcDefId();
+                                // The seeded id has no loaded name yet, so the confirmation name
+                                // waits for the next successful detail load.
+                                submitProcName = null;
                                 // No flow can be reached when there is no default id, custom
                                 // members are off, and list choice is either off or has no
                                 // entries.
@@ -292,6 +329,8 @@
 
     /**
      * validateInput fills the request fields, so it must run before createCx builds its arguments.
+     * When it passes, a summary is shown and nothing is sent until the user confirms it.
+     * submitting stays true while the confirmation is open.
      */
     public void submit() {
         if (submitting)
@@ -301,6 +340,58 @@
             submitting = false;
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Non-cancelable, so the attempt can only end through one of its two buttons and submitting
+     * is always reset or handed on to the request.
+     */
+    private void showConfirmDialog(){
+        AlertDialog dialog = DefaultAlertDialog.buildDefaultAlert(view,buildConfirmMessage(),"提交","取消",
+                new DefaultAlertDialog.ButtonListener() {
+                    @Override
+                    public void onNegative() {
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onPositive(String content) {
+                        sendErrand();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Summarises the fields validateInput just filled: times, duration, destinations and flow.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("开始时间：").append(startTime).append("\n");
+        builder.append("结束时间：").append(endTime).append("\n");
+        builder.append("出行时长：").append(formatDuration(durationMillis)).append("\n");
+        builder.append("目的地：");
+        for (int i = 0; i< locationItems.size(); i++){
+            PoiInfo poiInfo = locationItems.get(i).getPoi();
+            builder.append("\n").append(i+1).append(". ").append(poiInfo.name);
+        }
+        builder.append("\n审批流程：");
+        if (flowId==null){
+            builder.append("自定义审批人");
+        }else if (!TextUtils.isEmpty(submitProcName)){
+            builder.append(submitProcName);
+        }else {
+            builder.append("已选流程");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the fields validateInput filled. Only the confirmed dialog calls it.
+     */
+    private void sendErrand() {
         view.showProgress();
         errandApi.createCx(null,userId,null,
                 locationsJson, "", startTime, endTime, needJk, flowId, membersJson,flow.getNeed_jk_(),remark)
@@ -354,8 +445,9 @@
     }
 
     /**
-     * Reads the view getters in order and stops at the first null or empty result. Fields set
-     * before that point keep their new values even when it returns false.
+     * Reads the view getters in order and stops at the first null or empty result, or when the end
+     * time is not after the start. Fields set before that point keep their new values even when it
+     * returns false.
      */
     public boolean validateInput(){
         userId = view.getPurpose();
@@ -371,6 +463,11 @@
             return false;
         }
         durationMillis = computeDurationMillis(startTime, endTime);
+        // Zero or less means the end is not after the start, or a time could not be parsed.
+        if (durationMillis<=0){
+            AppUtils.showToast(view,"结束时间需晚于开始时间");
+            return false;
+        }
         locationItems = view.getAddressList();
         if (AppUtils.isEmpty(locationItems)){
             return false;
